The helper tests check what the toolchain lookup returns, but only half of how it behaves. The fallback test never checks that falling back to the default is logged, or that an exact match logs no fallback. The missing-options test covers only a configuration with a type and no version. A version with no type, or no options at all, is never tried. Both gaps should be covered.

The test class already records everything the plug-in logs, and `missingOptionsOrConfigurationGiveNull` uses that. It notes where `RECORDS` stood, resolves a configuration that has a toolchain type but no version, and expects null. It then expects no new record mentioning "default", read as "no fallback was attempted". That check only makes sense if a real fallback does log something containing "default", so the helper probably logs the default it falls back to. Yet `noExactMatchOrEmptyValueFallsBackToDefault`, the one test that triggers fallbacks, checks only the returned ids. If the fallback stopped being logged, or an exact match began logging as if it had fallen back, nothing would fail.

The first gap has a plain fix. At the start of the fallback test I take `RECORDS.size()`. After the "1.0.0" lookup, which must fall back to gnu.9.2.0, I expect a new record mentioning "default". Then I take the size again, resolve "gnu"/"1.0", and expect no such record for that lookup. Today, "gnu"/"1.0.0" gives "gnu.9.2.0" and the log goes unchecked. With the new lines the same call must also leave a "default" record behind. "gnu"/"1.0" must still give "gnu.1.0", now with no such record. I reuse the `subList(logged, RECORDS.size())` pattern from the neighbouring test rather than clearing the list. The list is shared, and `SeveralDefaultsTest` builds its own collector through `recordLog()`, so removing records is not the way.

The second gap is in the missing-options test. A configuration built from `Map.of(BUILD_OPTION_TOOLCHAIN_VERSION, "10.1.0")` has a version but no type. One built from an empty `Map.of()` has neither. Both should resolve to null without attempting a fallback, just as the type-only case does. I add both configurations next to `typeOnly` and assert null for each, before the existing check for "default" records. That way the one `noneMatch` over the records since `logged` now covers all three missing-option cases, not just one. The comment above it said "With no version option", which would no longer be the whole story, so I reword it to cover either option missing, or both.

I keep this separate from the empty-value cases in the fallback test. An option present with an empty string falls back to the default; an option that is absent gives null. That split is exactly what the two tests pin down, and mixing the cases would blur it. `Map.of()` with no arguments is fine here. The restriction noted on `configuration(...)` is only about null keys and values, and an empty map has none.

No existing assertion is dropped or loosened. The new checks only add expectations on the log, and add two more configurations to the null case. One edge: records logged by other threads between the size snapshot and the check could only add records. They cannot break `anyMatch`. A stray "default" message from elsewhere could in theory trip `noneMatch`, but the tests run sequentially and the existing test already takes that same risk.

@@ -115,10 +115,18 @@
 
 	@Test
 	void noExactMatchOrEmptyValueFallsBackToDefault() throws Exception {
+		int logged = RECORDS.size();
 		// Versions are expected to match as exact strings: "1.0.0" does not select gnu.1.0, so the
 		// result falls back to the default gnu.9.2.0, while "1.0" does select gnu.1.0.
 		assertEquals("gnu.9.2.0", name(ToolChainHelper.getToolChainInfo(configuration("gnu", "1.0.0"))));
+		// A fallback is expected to be logged with a record mentioning "default".
+		assertTrue(RECORDS.subList(logged, RECORDS.size()).stream()
+				.anyMatch(record -> record.getMessage().contains("default")));
+		logged = RECORDS.size();
 		assertEquals("gnu.1.0", name(ToolChainHelper.getToolChainInfo(configuration("gnu", "1.0"))));
+		// An exact match is no fallback, so no record mentioning "default" is expected for it.
+		assertTrue(RECORDS.subList(logged, RECORDS.size()).stream()
+				.noneMatch(record -> record.getMessage().contains("default")));
 		assertEquals("gnu.9.2.0", name(ToolChainHelper.getToolChainInfo(configuration("llvm", "10.1.0"))));
 		assertEquals("gnu.9.2.0", name(ToolChainHelper.getToolChainInfo(configuration("gnu", ""))));
 		assertEquals("gnu.9.2.0", name(ToolChainHelper.getToolChainInfo(configuration("", "10.1.0"))));
@@ -129,9 +137,15 @@
 		int logged = RECORDS.size();
 		IConfiguration typeOnly = ToolChainExample
 				.createConfiguration(Map.of(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_TYPE, "gnu"));
-		// With no version option, the expected result is null. The check below expects no record
-		// mentioning "default", meaning no fallback was attempted.
+		IConfiguration versionOnly = ToolChainExample
+				.createConfiguration(Map.of(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_VERSION, "10.1.0"));
+		IConfiguration noOptions = ToolChainExample.createConfiguration(Map.of());
+		// With the version option, the type option or both missing, the expected result is null.
+		// The check below expects no record mentioning "default", meaning no fallback was
+		// attempted for any of them.
 		assertNull(ToolChainHelper.getToolChainInfo(typeOnly));
+		assertNull(ToolChainHelper.getToolChainInfo(versionOnly));
+		assertNull(ToolChainHelper.getToolChainInfo(noOptions));
 		assertTrue(RECORDS.subList(logged, RECORDS.size()).stream()
 				.noneMatch(record -> record.getMessage().contains("default")));
 		// This description was never passed to setConfigurationForDescription, so
